The manufacturer record gives access to its values only one at a time, and any of them may be missing. Whoever wants to show where a device was made, which product it is or how it was packed must join the texts and handle the gaps themselves, or end up with "null" or stray commas on screen. Offer ready one-line texts for manufacturer and city, for manufacturer product number and name, and for pallet and shipping box, the last with English "pallet" and "box" wording. Missing or blank parts are left out; nothing usable gives null. Existing accessors and the XML stay unchanged.

Today every getter in these places returns its field and nothing more: getManufacturerCity returns manufacturerCity, getManufacturerProductNumber returns manufacturerProductNumber, and so on. A field that was never set therefore comes back as null. The header comment confirms that accessors do no validation and that values remain strings exactly as read. That suits a serialization class, but it leaves the combining to whoever displays the data.

The values belong together in pairs. A manufacturer is more telling with its city, a product number with its name, and a pallet number with the box number. DeviceData holds one of these records and hands it out through getManufacturerData, so a caller that presents a device probably starts from there and then has to collect the parts. Each such caller needs the same rule for gaps, and plain string concatenation gets it wrong.

Take a record with manufacturer "Example Works" and no city. With the present getters, getManufacturer() + ", " + getManufacturerCity() gives "Example Works, null". If the city is an empty string, the result is "Example Works, " with a trailing comma. With describeOrigin the answer is "Example Works" in both cases, and with the city "Springfield" it is "Example Works, Springfield".

I put the rule in one private method, joinFilled, which takes two values and a separator. If both are filled it joins them, if one is filled it returns that one, and if neither is it returns null. I prefer null to an empty string here because the getters already answer null for a value that was never set, so a caller can treat both kinds of answer alike. Blank counts as missing, since a text made only of spaces is no use in a label. A value that is filled goes in as it stands, without trimming, which keeps to the header's promise that the data is not altered.

Packaging needs a little more than a join. "0007, 0123" is readable only to someone who knows which comes first, and a lone "0007" does not say whether it is a pallet or a box. So describePackaging puts a word before each number that is present. Pallet "0007" and box "0123" give "pallet 0007, box 0123"; without a pallet the result is "box 0123". The numbers are strings, so leading zeros survive. The two words are fixed English, and a translated screen should keep using the single getters for this pair.

For the product I join number and name with " - ", so "00417" and "Water meter" become "00417 - Water meter". I leave the product description out, because it is likely to be longer than a one-line label can bear. I also leave out the two vendor product fields that the header mentions: they identify the product from another side, and deciding which identification wins is a separate question that this need does not raise.

One alternative is to let the existing getters return an empty string for missing values. That would spare callers the "null" text but not the stray separators, and it would change what present callers get, including any that test for null. Another is to store the combined texts in fields. They would then go stale as soon as a setter such as setManufacturerShippingBoxNumber is called, whereas computing on each call always reflects the current values.

The XML must not gain anything from this. Simple maps annotated members, and the new methods carry no annotation, so I expect them to be ignored both when reading and when writing. I also name them with describe rather than get, so that any code which discovers properties by getter names does not take them for data. The getters and setters around them keep their bodies, and no setter starts to reject or normalise anything.

The header comment needs to follow. It speaks of accessors as plain reads and writes, which would no longer cover every public method. I narrow that sentence to getters and setters and add that the describe methods combine values for display and are not written to the XML. Each new method also documents its result for missing parts, because the null answer is something a caller has to know.

A test should pin down the four combinations for each pair: both filled, only the first, only the second, neither. It should include a blank value next to a null one, since both must count as missing, and a value with surrounding spaces that has to come through unchanged. For packaging, the lone box number matters most, as there the word must stay with the right number. A write and read of one filled record would confirm that the XML holds no additional elements.

@@ -4,8 +4,9 @@
  * the input. The order annotation writes Manufacturer and ManufacturerCity first, then the
  * manufacturer's product number, name and description, then the shipping box and pallet numbers,
  * and last the two vendor product fields, even though those two are declared first in the class.
- * Accessors are plain field reads and writes with no validation, so every value, including the
- * numbers, remains a string exactly as read.
+ * Getters and setters are plain field reads and writes with no validation, so every value,
+ * including the numbers, remains a string exactly as read. The describe methods only combine these
+ * values into one-line texts for display and are not part of the XML.
  */
 package com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity;
 
@@ -103,6 +104,16 @@
 	}
 	
 	/**
+	 * Combines manufacturer and city for display, for example "Example Works, Springfield".
+	 *
+	 * @return
+	 *     both values, or the only one that is filled in, or null if neither is
+	 */
+	public String describeOrigin() {
+		return joinFilled(manufacturer, ", ", manufacturerCity);
+	}
+	
+	/**
 	 * @return
 	 *     pallet number
 	 */
@@ -135,11 +146,35 @@
 	}
 	
 	/**
+	 * Combines the manufacturer's product number and name for display, for example
+	 * "00417 - Water meter".
+	 *
+	 * @return
+	 *     both values, or the only one that is filled in, or null if neither is
+	 */
+	public String describeProduct() {
+		return joinFilled(manufacturerProductNumber, " - ", manufacturerProductName);
+	}
+	
+	/**
 	 * @return
 	 *     shipping box number
 	 */
 	public String getManufacturerShippingBoxNumber() {
 		return manufacturerShippingBoxNumber;
+	}
+	
+	/**
+	 * Combines pallet and shipping box number for display, for example "pallet 0007, box 0123".
+	 *
+	 * @return
+	 *     both numbers, or the only one that is filled in, or null if neither is
+	 */
+	public String describePackaging() {
+		// Each number keeps its own word, so that a single one is not mistaken for the other.
+		String pallet = isBlank(manufacturerPalletNumber) ? null : "pallet " + manufacturerPalletNumber;
+		String box = isBlank(manufacturerShippingBoxNumber) ? null : "box " + manufacturerShippingBoxNumber;
+		return joinFilled(pallet, ", ", box);
 	}
 	
 	/**
@@ -215,5 +250,20 @@
 	public void setManufacturerShippingBoxNumber(String manufacturerShippingBoxNumber) {
 		this.manufacturerShippingBoxNumber = manufacturerShippingBoxNumber;
 	}
+	
+	/**
+	 * Joins two values as they stand, leaving out one that is null or blank together with the
+	 * separator. Returns null if both are left out.
+	 */
+	private static String joinFilled(String first, String separator, String second) {
+		if (isBlank(first)) {
+			return isBlank(second) ? null : second;
+		}
+		return isBlank(second) ? first : first + separator + second;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 }
